The wallet record list always shows every amount in full, so anyone glancing at the phone can read the user's income and spending. A screen should be able to hide the amounts in its list and show them again. While hidden, a row must give away neither the figure nor its direction. Amounts stay visible unless a screen asks for hiding, so existing screens look the same.

Binding a row today goes straight from the title and date to the amount, and the first thing it asks is whether goodsItem.amount starts with "-". There is no state in the adapter that could influence this: the constructor only passes the layout and the list to the superclass. A screen that wants a discreet wallet view therefore has nothing to switch, and would have to blank the amounts in its own RecordBean objects and restore them later.

I want the choice to live in the adapter, because the adapter alone decides how an amount is drawn. A flag that defaults to false, with a setter and a getter, is enough. Adding a constructor parameter is the other obvious route, but hiding is something a user toggles while the list is on screen, so a value fixed at construction fits badly. Both MyCashierActivity and MyPurseActivity build the adapter with just their data list and keep it in a field, so the constructor stays as it is and either screen can call the setter later.

The text alone is not sufficient to hide. The row is coloured by direction, so a masked figure in green would still say that money went out. The hidden case therefore comes first in the chain and sets both a neutral grey and a fixed placeholder of four asterisks. Its length is constant, so it does not hint at the size of the amount either. Take an amount of "-20.00": at present it appears as "-20.00" in #3ddc84. With hiding off it still does, because the same test runs next with the same body. With hiding on it appears as "****" in #999999, and an amount of "-5.00" looks exactly the same.

Rows are recycled, so the colour has to be set explicitly in the hidden case; otherwise a reused view could keep the green or orange of the record it showed before. Switching also has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen applies a saved preference repeatedly. The title and date remain readable, and the title may well suggest what kind of record it is; I am limiting this to the amount itself. Tapping a row still leads to PurseRecordDetailActivity, which probably shows the amount, and that seems right for a deliberate tap.

The comment at the top of the file says rows show a signed amount coloured by direction, which needs a qualification once hiding exists. A test should pin down that a fresh adapter renders "-20.00" in green, that turning hiding on gives the grey placeholder for both an outgoing and an incoming record, and that turning it off brings back the original text and colour on the same recycled holder.

@@ -1,5 +1,6 @@
 /*
- * Wallet record rows show a title, a date and a signed amount coloured by direction. Tapping a row
+ * Wallet record rows show a title, a date and a signed amount coloured by direction. While amounts
+ * are hidden, a neutral placeholder takes the place of the amount and its colour. Tapping a row
  * opens PurseRecordDetailActivity with the record's balanceLogId.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
@@ -21,17 +22,44 @@
  */
 public class PurseRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
+    // Fixed length, so the placeholder does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountHidden = false;
+
     public PurseRecordAdapter(List<RecordBean> list){
         super(R.layout.recycleritem_purse_record,list);
     }
+
+    /**
+     * 设置是否隐藏金额，默认显示
+     */
+    public void setAmountHidden(boolean hidden){
+        if(amountHidden == hidden){
+            return;
+        }
+        amountHidden = hidden;
+        // Rows already on screen have to be bound again to change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden(){
+        return amountHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final RecordBean goodsItem) {
 
         baseViewHolder.setText(R.id.id_record_reason,goodsItem.title);
         baseViewHolder.setText(R.id.id_record_date,goodsItem.createDate);
 
-        // An amount that already starts with "-" is shown unchanged in green #3ddc84.
-        if(goodsItem.amount.startsWith("-")){
+        if(amountHidden){
+            // Neither sign nor direction colour is shown, and the colour is always set because the
+            // row may be recycled from a visible amount.
+            baseViewHolder.setTextColor(R.id.tv_amount, Color.parseColor("#999999"));
+            baseViewHolder.setText(R.id.tv_amount, HIDDEN_AMOUNT_TEXT);
+        }else if(goodsItem.amount.startsWith("-")){
+            // An amount that already starts with "-" is shown unchanged in green #3ddc84.
             //负数
             baseViewHolder.setTextColor(R.id.tv_amount, Color.parseColor("#3ddc84"));
             baseViewHolder.setText(R.id.tv_amount,goodsItem.amount );
